Clearing the account interactor while a logout or a communication preference change is in flight cancels the request itself, so a choice the user has already confirmed can be lost just because they left the screen. Account deletion has the opposite fault: clearing has no hold on it, and its callback still fires afterwards.

Requests that change the account should carry on to their end once started, whatever the screen does. After a clear, none of them, deletion included, should call back. Plain reads should still be cancelled as they are today, and existing callers should need no changes.

clearDisposable does one thing, disposable.clear(), and that treats every captured subscription alike. For a read this is right: if the screen is gone, nobody needs the answer. logout and updateCommunicationPreference are captured in the same way, though, and for them disposing reaches up through the chain to the service call. Whether the server has acted by then is a matter of timing, so leaving a screen can quietly undo something the user asked for.

deleteMyAccount shows the other half of the problem. It passes its call to handleObservableResponse and ignores what comes back, so nothing ends up in disposable. The deletion does survive a clear, but so does its callback, which can then reach a presenter that has already let go of its view. Capturing it the way logout is captured today would silence the callback at the price of making the deletion cancellable, which is worse. What is missing is a way to separate "stop telling me" from "stop doing it".

The communication preferences presenter both sends preference updates and calls clearDisposable, probably when its screen goes away, so the loss is within ordinary use. The presenter that cancels an account calls deleteMyAccount and logout on the interactor, and I know of no clearDisposable call there, so capturing the deletion should not take away a callback it gets today. That is still worth a quick check, because its logout probably follows from the deletion's answer.

I put the separation between the service call and the response handler. A small private function, runToEnd, subscribes a ReplaySubject to the request on the IO scheduler and returns that subject as an Observable. The handler subscribes to the subject, and its subscription is what captureIn collects. Disposing it removes one observer from the subject and goes no further, because the subject's own subscription to the request is held by nobody who would dispose it. All three changing calls then have the same shape, and clearDisposable keeps its name and its single line.

The simpler option is to leave changing calls out of disposable altogether, as the deletion is now. That keeps the requests alive but spreads the late callback to logout and preference updates, where a clear currently prevents it. A second CompositeDisposable that clearDisposable skips has the same flaw. Wrapping each callback with a cancelled flag would work, but it would duplicate what disposal already does and keep the presenter reachable until the request ends. With the subject, the observer is dropped at the moment of clearing.

The kind of subject matters. The request starts before the handler subscribes, so a fast answer could arrive in between, and a PublishSubject would lose it. ReplaySubject keeps whatever has come, values or failure, and hands it over in order on subscription. It also covers a failure after a clear: with no observers left, the subject stores the error and nothing is thrown on the IO thread. I assume the three service methods return Observable, which the handler's name strongly suggests. If the handler retries by resubscribing, it would now see the stored failure and not send again, so that needs checking too.

Take updateCommunicationPreference with isEmailAllowed = false and isSmsAllowed = null, with clearDisposable called before the server answers. Under the present lines the subscription to serverUpdateCommunicationPreferences(pref) is disposed, the request may be aborted, and the callback is silent; the user may go on receiving mail. Under the new lines the callback is equally silent but the request completes with the same body. For deleteMyAccount cleared at the same point, the present lines still call onSuccess or onError later, while the new ones call neither and the deletion goes through. With no clear, the caller receives the same answer in every case.

There are limits I accept. A request that outlives its screen is still bound to the process, so nothing here protects it if the app is killed; that would take a persistent job, which is far more than this class should own. A screen reopened at once may also read the old preference before the pending update lands, and two quick updates can still overlap as they can now. The header comment has to change as well, since it says that clearing cancels every captured request, and the new comments should tell callers that a clear does not take a deletion or logout back.

A test can use a fake service whose methods return a PublishSubject it controls, with the IO and main schedulers replaced by immediate ones. For each of the three changing calls it should clear before emitting, check that the service's subject still has an observer, then emit and check that the callback stays silent. A failure emitted after the clear should reach no global error handler. Without a clear, one value should produce exactly one success. For a read such as getShopperDetails, the service's subject should have no observer after a clear, which pins down that reads are still cancelled.

@@ -2,9 +2,11 @@
  * Runs the account API calls from MyAccountService on the IO scheduler and hands each result to
  * the caller's IInteractorCallback on the Android main thread. getShopperDetails builds that
  * pipeline itself, while the other calls pass it to ResponseHandler.handleObservableResponse with
- * the General response type. Subscriptions passed to captureIn are collected in one
- * CompositeDisposable, so clearDisposable cancels every captured request still in flight, and
- * their callbacks are then never called.
+ * the General response type. Every subscription is passed to captureIn and collected in one
+ * CompositeDisposable, so after clearDisposable no waiting callback is called any more. For the
+ * reads this also cancels the request. The calls that change the account (logout,
+ * updateCommunicationPreference and deleteMyAccount) go through runToEnd, so their requests
+ * carry on without a listener.
  */
 package au.com.ralbenix.shopper.myAccount
 
@@ -14,9 +16,11 @@
 import au.com.ralbenix.core.common.network.ResponseHandler
 import au.com.ralbenix.core.helper.captureIn
 import au.com.ralbenix.core.ui.ErrorHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 import javax.inject.Inject
 
 class MyAccountsInteractor @Inject constructor(private val myAccountService: MyAccountContracts.MyAccountService) :
@@ -28,6 +32,11 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Silences every callback that is still waiting. Reads are cancelled together with their
+     * request. Requests that change the account are only detached: they run to their end and
+     * their answer is dropped.
+     */
     fun clearDisposable() {
         disposable.clear()
     }
@@ -58,9 +67,14 @@
         ).captureIn(disposable)
     }
 
+    /**
+     * Once started, the logout is completed even if clearDisposable is called before the answer.
+     */
     override fun logout(callback: IInteractorCallback<MyAccountModel.LogoutResponse>) {
         ResponseHandler.handleObservableResponse(
-            callback, myAccountService.logout(), ResponseHandler.ResponseType.General
+            callback,
+            runToEnd(myAccountService.logout()),
+            ResponseHandler.ResponseType.General
         ).captureIn(disposable)
     }
 
@@ -72,14 +86,34 @@
             optInEmail = isEmailAllowed, optInSms = isSmsAllowed
         )
         ResponseHandler.handleObservableResponse(
-            callback, myAccountService.serverUpdateCommunicationPreferences(pref), ResponseHandler.ResponseType.General
+            callback,
+            runToEnd(myAccountService.serverUpdateCommunicationPreferences(pref)),
+            ResponseHandler.ResponseType.General
         ).captureIn(disposable)
     }
 
+    /**
+     * clearDisposable silences the callback but does not take the deletion back, so a caller that
+     * clears before the answer must not assume that the account still exists.
+     */
     override fun deleteMyAccount(callback: IInteractorCallback<MyAccountModel.DeleteMyAccountResponse>) {
         ResponseHandler.handleObservableResponse(
-            callback, myAccountService.deleteMyAccount(), ResponseHandler.ResponseType.General
-        )
+            callback,
+            runToEnd(myAccountService.deleteMyAccount()),
+            ResponseHandler.ResponseType.General
+        ).captureIn(disposable)
+    }
+
+    /**
+     * Starts the request at once and returns its result as a separate stream. Disposing a
+     * subscription to that stream only removes the listener and never reaches the request.
+     * The subject replays, so an answer that arrives before the listener subscribes is not lost,
+     * and a failure that arrives after the listener has gone is kept there without being thrown.
+     */
+    private fun <T> runToEnd(request: Observable<T>): Observable<T> {
+        val result = ReplaySubject.create<T>()
+        request.subscribeOn(Schedulers.io()).subscribe(result)
+        return result
     }
 
 }
